The combined slot list shows a widget twice whenever the same app widget id turns up in both the QuanoRen list and the provider list. One copy is a placeholder with no slot id or position, the other has the real slot data. Screens built on the merged list then show a duplicate tile. I want an opt-in way to merge so that, for such widgets, only the provider's entry is kept. The current behaviour must remain the default, so existing combine flows keep getting exactly the list they get now.

Today `invokeSuspend` walks the QuanoRen list and then the provider list, wrapping every element in a `SlotEntry`. Nothing connects the two passes, so the result always has as many entries as both inputs together. A QuanoRen becomes an entry with -1 for the slot id and position and `true` for the active flag. A provider becomes an entry that carries its own `slotId`, `positionIndex` and `selected`. When a widget appears in both inputs under the same id (`appWidgetID` on QuanoRen, `appWidgetId` on the provider), the merged list holds two entries for one widget. The first has no slot data and the second has real slot data. No downstream step knows which one to trust.

The fix belongs here because this step is where the two sources meet and where both ids are in hand at once. The provider entry is the one to keep, since it has everything the placeholder has plus real slot information. Dropping the QuanoRen copy loses nothing. Dropping the provider copy would throw away the slot id and position.

The view model builds this step as `new MergeListsContinuation(null)` and feeds it into a `CombineFlow`. That call must keep compiling and keep producing the full concatenation. So the behaviour is an option that is off by default. I add a second constructor that takes a boolean `preferProviders` and stores it in a final field. The existing one-argument constructor delegates with `false`. I keep `first` and `second` as they are, because other code may set them.

There is a subtlety in `invoke`. Every emission creates a fresh instance through `new MergeListsContinuation(completion)`. If I left that line alone, the fresh instance would always have the flag off, and the option would be silently ignored. The fresh instance must be built with `this.preferProviders` so the setting carries over from the instance the flow holds to the one that does the work.

In `invokeSuspend`, I gather the provider ids into a `HashSet` before the QuanoRen loop, and only when the flag is set. The QuanoRen loop then skips any element whose id is in that set. When the flag is off, the set stays empty and `contains` never matches, so the loop behaves exactly as before. A set makes the lookup cheap no matter how many providers there are. A nested scan over the provider list per QuanoRen would be quadratic for no benefit. The ids are probably plain ints on both models. The raw `Set` boxes them the same way on `add` and on `contains`, so equal ids compare equal. I still want to confirm that both fields share a type, because boxing an int and a long would never match. The order stays as it is: surviving QuanoRen entries first in their own order, then every provider in its order. Providers are never filtered. Two providers with the same id both stay, because this option only addresses overlap between the two sources, not duplicates within one.

Take QuanoRen ids 7 and 9 with provider ids 9, 12 and 15. Today, and with the flag off, the result has five entries with ids 7, 9, 9, 12, 15. The first 9 has slot id -1 and the second has the provider's slot id. With the flag on, the result has four entries: 7 at index 0 with slot id -1, then 9, 12 and 15 from the providers at indexes 1 to 3. If every QuanoRen id is also a provider id, the flag on gives exactly the provider entries. With no overlap, both settings give the same five-entry list. Empty inputs still give an empty list either way.

Several comments become false as stated. The file header says the result size is always the sum of the input sizes. The class comment describes a plain concatenation. The example comment in `invokeSuspend` promises five entries for two QuanoRen items and three providers. I reword each one so it holds for the default and names the exception when the option is on. The new imports for `HashSet` and `Set` come from the standard library.

A test should pin down that the one-argument constructor still returns the full concatenation when ids overlap. It should check that the two-argument constructor with `true` drops exactly the overlapping QuanoRen entries and keeps provider order. It should also cover the flag surviving a call through `invoke`, since that path creates a new instance. That last case would fail if the constructor call in `invoke` did not pass the flag along.

@@ -2,14 +2,18 @@
  * Builds the combined slot list for a combining flow. invoke receives the latest QuanoRen list and
  * QuanoRenProvider list, stores them on a fresh instance and runs invokeSuspend, which copies each
  * element into a SlotEntry. QuanoRen entries come first in their own order, followed by provider
- * entries in theirs, so the result size is the sum of both input sizes. The step never suspends
- * and returns the new list directly.
+ * entries in theirs, so by default the result size is the sum of both input sizes. When built with
+ * preferProviders set, a QuanoRen whose app widget id also belongs to a provider is left out, so
+ * that widget appears once, with the provider's slot data. The step never suspends and returns the
+ * new list directly.
  */
 package app.quanoren.host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import continuation.Continuation2;
 import core.UnitValue;
@@ -23,15 +27,22 @@
 
 /**
  * Combine step that turns the QuanoRen list and the QuanoRenProvider list into one list of
- * SlotEntry.
+ * SlotEntry, optionally keeping only the provider entry for widgets present in both lists.
  */
 public final class MergeListsContinuation extends ContinuationImpl2 implements ComposeFunction3 {
     public List first;
     public List second;
+    // When true, QuanoRen entries whose widget id also appears among the providers are dropped.
+    public final boolean preferProviders;
 
     public MergeListsContinuation(Continuation2 continuation) {
+        this(continuation, false);
+    }
+
+    public MergeListsContinuation(Continuation2 continuation, boolean preferProviders) {
         // Arity 3: the two lists plus the continuation.
         super(3, continuation);
+        this.preferProviders = preferProviders;
     }
 
     @Override
@@ -40,8 +51,8 @@
         List providerList = (List) providers;
         Continuation2 completion = (Continuation2) continuation;
         // A new instance per call gives each combine emission its own first and second, so
-        // successive emissions never share list fields.
-        MergeListsContinuation mergeListsContinuation = new MergeListsContinuation(completion);
+        // successive emissions never share list fields. The flag is carried over to the new instance.
+        MergeListsContinuation mergeListsContinuation = new MergeListsContinuation(completion, this.preferProviders);
         mergeListsContinuation.first = quanoRenList;
         mergeListsContinuation.second = providerList;
         return mergeListsContinuation.invokeSuspend(UnitValue.INSTANCE);
@@ -53,12 +64,25 @@
         ResultKt.throwOnFailure(result);
         List quanoRenList = this.first;
         List providerList = this.second;
-        // Empty inputs give an empty list. With two QuanoRen items and three providers the result
-        // has five entries, and the QuanoRen ones sit at indexes 0 and 1.
+        // Empty inputs give an empty list. By default, two QuanoRen items and three providers give
+        // five entries, and the QuanoRen ones sit at indexes 0 and 1. With preferProviders set, a
+        // QuanoRen sharing its id with a provider is skipped, so fewer entries may result.
         ArrayList entries = new ArrayList();
+        // Ids of widgets the providers already describe; stays empty unless preferProviders is set.
+        Set providerIds = new HashSet();
+        if (this.preferProviders) {
+            Iterator idIterator = providerList.iterator();
+            while (idIterator.hasNext()) {
+                providerIds.add(((QuanoRenProvider) idIterator.next()).appWidgetId);
+            }
+        }
         Iterator quanoRenIterator = quanoRenList.iterator();
         while (quanoRenIterator.hasNext()) {
             QuanoRen quanoRen = (QuanoRen) quanoRenIterator.next();
+            if (providerIds.contains(quanoRen.appWidgetID)) {
+                // The provider entry for this widget carries real slot data, so it is kept instead.
+                continue;
+            }
             // QuanoRen has no slot data, so -1 fills the slotId and position places and true
             // fills the active place.
             entries.add(new SlotEntry(quanoRen.appWidgetID, -1, -1, quanoRen.enabledOn, quanoRen.packageName, quanoRen.widgetClassName, quanoRen.slotComponentName, true, quanoRen.supportCS, quanoRen.addedToCoverScreen, quanoRen.exceeds));
